A port mapping can only be compared as a whole. Two mappings count as the same only when all nine fields match. Nothing tells whether two different mappings claim the same external endpoint on the router. That happens when they share a protocol and an external port and their remote hosts overlap, and an empty remote host means "any host". Such duplicates matter for the hacker threat check, because whatever the router actually forwards to stays hidden behind them. Please make it possible to ask whether two mappings collide, and to pick out the colliding entries from a list of open ports.

Today the class is a plain value holder. It has the remote host, the internal address and port, the external port, the protocol, the enabled flag, the description, the device info and the lease. Its only comparison is equals, which demands that every field match. That is the right notion of identity for hash keys and for the parcel round trip. It is the wrong notion for the question a router cares about: does this external port already belong to someone?

Two entries that forward the same external TCP port to different internal machines are not equal. Today nothing marks them as competing for one endpoint.

The service keeps its open ports as a list of these mappings, rebuilt from a parcel, so a check over that list is the natural consumer. I want two things. The first is a per-pair test on the mapping itself. The second is a static helper that walks a list and returns the entries that collide with at least one other entry.

I put the pair test on the mapping rather than in the service because it only looks at the mapping's own fields. The event entry's OpenService subclass also extends PortMapping, so it gets the same behaviour for free.

The rule for a collision follows what the fields mean. The protocol must be the same. I compare it by reference, exactly as equals already does. The external port must be the same. The remote hosts must overlap. A null remoteHost means the mapping accepts traffic from any remote host, so it overlaps with everything. Two set hosts overlap only when IpAddress.equals agrees.

The internal address and port, the description, the device info and the lease play no part. The point is precisely that a router keeps one entry per external endpoint, whatever it forwards to. I also ignore the enabled flag. A disabled entry probably still occupies its slot in the router's table, and the threat check wants to know about it either way.

I considered building the test on top of equals or hashCode, for example by hashing a reduced key. That would drag in the wildcard remote host, which is not an equivalence relation. Host A overlaps with "any", and "any" overlaps with host B, yet A does not overlap with B. A key-based grouping would therefore be wrong. So the pair test is a plain predicate, and the list helper compares every pair. For the handful of ports a router exposes, the quadratic cost is irrelevant.

Some edge cases need a decision. A mapping built by the no-argument constructor keeps externalPort 0. Two such unfilled objects would otherwise be reported as colliding on TCP port 0 with a wildcard host. I treat an external port of 0 or less as not a real endpoint that conflicts with nothing.

A null argument never conflicts. A mapping never conflicts with itself by reference, so putting the same instance into a list twice does not flag it. Two distinct objects with identical content do conflict, because they are duplicate claims. In the list helper, null entries are skipped, a null list yields an empty result, and results come back in list order. An entry appears at most once, because the inner loop stops at the first partner found.

The helper accepts a list of any subtype of PortMapping, so a list of OpenService works as well. It returns a new ArrayList, which needs the java.util imports.

Here is an example. Mapping A is TCP, external port 8080, no remote host, forwarding to one internal address. Mapping B is TCP, external port 8080, with a specific remote host, forwarding to another internal address. Under the present code the only available comparison is equals, which returns false at the first differing field, and nothing else relates them.

With the new test, A.conflictsWith(B) is true. The ports and the protocol match, and A accepts any remote host. Change B to UDP and the answer is false, because the protocol references differ.

A second example: two mappings on TCP port 443 with two different, non-null remote hosts. They do not conflict, because the remote hosts do not overlap. findConflicts over a list of A, B and this pair returns only A and B.

Beyond the new members, the class comment needs a sentence about the collision check. The field comment should say what a null remote host means, since the rule now rests on it. equals, hashCode, toString and the parcel format stay exactly as they are. Nothing that the service or the event entry relies on changes.

A test should pin down several things:

- the wildcard overlap in both directions;
- the protocol mismatch;
- two different set hosts;
- equal-content duplicates being flagged;
- the same instance not conflicting with itself;
- port 0 never conflicting;
- the disabled flag being ignored;
- findConflicts keeping list order, skipping nulls and returning each colliding entry once.

@@ -4,7 +4,9 @@
  * equals and hashCode cover the same nine fields, so equal mappings hash alike and can serve as
  * keys in hash-based collections. The object is flattened by writeToParcel and rebuilt by the
  * Parcel constructor through CREATOR, which is how the open-port list inside
- * HackerThreatCheckService$State is restored.
+ * HackerThreatCheckService$State is restored. conflictsWith and findConflicts tell whether
+ * mappings claim the same external endpoint (protocol, external port and overlapping remote
+ * hosts), which equals cannot answer because it compares every field.
  */
 package com.renledex.android.fing.engine.services.htc;
 
@@ -16,11 +18,14 @@
 
 import app.model.device.Protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortMapping implements Parcelable {
     /**
      * A mapping built by the no-argument constructor keeps these defaults: TCP, both ports 0,
      * disabled, zero lease and null references. The Parcel constructor overwrites every one of
-     * them.
+     * them. A null remoteHost means the mapping accepts traffic from any remote host.
      */
     public IpAddress remoteHost = null;
     public IpAddress internalIp = null;
@@ -33,6 +38,41 @@
     public long leaseDuration = 0;
 
     public PortMapping() {
+    }
+
+    /**
+     * Returns true when this mapping accepts traffic from any remote host, which is the case
+     * when no remote host is set.
+     */
+    public boolean acceptsAnyRemoteHost() {
+        return this.remoteHost == null;
+    }
+
+    /**
+     * Returns true when this mapping and other claim the same external endpoint: the same
+     * protocol and external port, with remote hosts that overlap. A missing remote host
+     * overlaps with every remote host. The enabled flag, the internal side, the lease and the
+     * description play no part, since a router keeps one entry per external endpoint whatever
+     * it forwards to. A mapping never conflicts with itself or with null, and an external port
+     * of 0 or less is not a real endpoint and conflicts with nothing.
+     */
+    public boolean conflictsWith(PortMapping other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.externalPort <= 0 || other.externalPort <= 0) {
+            return false;
+        }
+        if (this.externalPort != other.externalPort) {
+            return false;
+        }
+        if (this.protocol != other.protocol) {
+            return false;
+        }
+        if (acceptsAnyRemoteHost() || other.acceptsAnyRemoteHost()) {
+            return true;
+        }
+        return this.remoteHost.equals(other.remoteHost);
     }
 
     /**
@@ -144,6 +184,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the mappings of the given list that conflict with at least one other mapping of
+     * the same list, in list order and each at most once. Null entries are skipped, and a null
+     * list gives an empty result.
+     */
+    public static List<PortMapping> findConflicts(List<? extends PortMapping> mappings) {
+        List<PortMapping> conflicts = new ArrayList<>();
+        if (mappings == null) {
+            return conflicts;
+        }
+        int size = mappings.size();
+        for (int i = 0; i < size; i++) {
+            PortMapping mapping = mappings.get(i);
+            if (mapping == null) {
+                continue;
+            }
+            for (int j = 0; j < size; j++) {
+                if (i != j && mapping.conflictsWith(mappings.get(j))) {
+                    conflicts.add(mapping);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
